The settings tests cover saving, the short-cycle warning and closing, but nothing checks that reopening the settings screen shows what was saved before. A regression that always resets the wheels to the defaults would go unnoticed. Add coverage for this round trip.

Today the tests open the settings screen once per case. They check the default wheel positions (items 8 and 2, meaning 28 and 5), what saving writes to the `SettingsStore`, and that closing stores nothing. No case opens the screen a second time. So nothing tests whether the wheels start from the stored values or from fixed defaults.

That matters because users return to this screen to adjust their numbers. If the wheels showed 28 and 5 every time, a careless second save would silently overwrite the real cycle.

I prefer a full round trip through the screen over seeding the store directly. The file only uses the store's getters (`getInterval`, `getDays`, `hasSetting`), and the setters would be a guess. Saving through `tv_setting_save` uses the exact path the other tests already rely on.

I pick values that avoid the other behaviours under test.
- A 30-day cycle is above the 24 that triggers the tip toast.
- A 6-day period is small enough that the coupling seen in the first test should not move the cycle. There, a 12-day period pushed the cycle to 32.
- Both values differ from the defaults, so a screen that ignores the store would show items 8 and 2 and fail.

The new case then expects:
- After the save, the store holds 30 and 6.
- The second screen shows item 30 − 20 = 10 on the cycle wheel.
- It shows item 6 − 3 = 3 on the period wheel.

I use `open(false)` both times so that no calendar screen starts and the second activity is independent of the first. The activity probably reads the store in its setup. If it instead keeps state elsewhere, this test is the one that will say so.

The header comment lists what the file checks, so it also gains a mention of the reopened screen. No existing assertion changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the settings screen's two wheels for cycle length and period length, what saving stores
- * and where it goes next, and that closing stores nothing.
+ * and where it goes next, that closing stores nothing, and that reopening shows what was saved.
  */
 package com.telrono.safeperiod;
 
@@ -89,4 +89,21 @@
         assertFalse(store.hasSetting());
         assertEquals(28, store.getInterval());
     }
+
+    @Test
+    public void reopeningShowsTheSavedValuesOnTheWheels() {
+        SettingActivity first = open(false);
+        ((WheelView) first.findViewById(R.id.wv_setting_cycle)).setCurrentItem(30 - 20);
+        ((WheelView) first.findViewById(R.id.wv_setting_menstrual)).setCurrentItem(6 - 3);
+        first.findViewById(R.id.tv_setting_save).performClick();
+        assertEquals(30, store.getInterval());
+        assertEquals(6, store.getDays());
+
+        // A second visit starts from the stored 30 and 6 rather than the defaults 28 and 5.
+        SettingActivity second = open(false);
+        assertEquals(30 - 20,
+                ((WheelView) second.findViewById(R.id.wv_setting_cycle)).getCurrentItem());
+        assertEquals(6 - 3,
+                ((WheelView) second.findViewById(R.id.wv_setting_menstrual)).getCurrentItem());
+    }
 }
